Cancelling a payment account link only cancels the custom tab. If the session token is still being fetched, the link carries on, announces a confirmation and opens the tab after the user has backed out. Cancelling should stop pending links too, with no confirmation or error event from them, and linking again afterwards must still work.

A link has two stages: fetch a session token, then open the URL built from it in the custom tab. `cancelLink` only calls `loadingDialog.cancel()`, so it knows about the second stage alone. `link` hands the subscription straight to its caller and keeps no reference, which means the linker has nothing to stop during the first stage. A cancel that comes early acts on a tab that has not been opened, and the token result still goes on to post the confirmation and open the URL.

Take `link()`, then `cancelLink()`, then the token "abc" arriving. At present the confirmation event goes out and the tab opens for "abc". With the subscription disposed on cancel, the arrival of "abc" leads to neither, and a late failure should post no error event either. If "abc" arrives before `cancelLink()`, the tab is already open and is cancelled just as it is now.

The caller could dispose the returned `Disposable` itself, and the tutorial activity does register it with its own Rx disposables. That still leaves `cancelLink` doing half of what its name promises whenever it is called on its own. I prefer to have the linker remember what it started. A single field holding the latest subscription would miss an earlier request if `link` is called twice, so I use a `CompositeDisposable`. I call `clear()` rather than `dispose()` on it, because a disposed composite would immediately dispose any link added later, and a retry after cancelling has to work. Finished subscriptions stay in the composite until the next cancel, which is a small cost for a linker probably tied to one screen.

`link` still returns the same subscription, so callers can go on disposing it, and disposing twice is harmless. The header comment needs to say that cancelling covers pending links. Tests should pin down a cancel before the token arrives, two overlapping links cancelled together, and a fresh link that completes after a cancel.

@@ -3,7 +3,8 @@
  * session token for the configured funding type. On success it posts a confirmation event on the
  * default EventBus and opens the URL the provider builds from the token; on failure it posts the
  * error as an event. The tab client gets app-scheme timeout and cancel URIs when the linker is
- * built, and cancelLink cancels it. The caller owns the returned Disposable.
+ * built. cancelLink cancels it and disposes every link still waiting for its token. The caller may
+ * also dispose the returned Disposable itself.
  */
 package com.ebay.app.p2pPayments;
 
@@ -23,6 +24,7 @@
 import com.ebay.core.interfaces.AppSettingsCoreInterface;
 import com.ebay.core.interfaces.CoreMarkerInterface;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,11 @@
      * constructor.
      */
     private final CustomTabClient loadingDialog;
+    /**
+     * Subscriptions handed out by link since the last cancel. cancelLink disposes them, so a token
+     * that arrives late cannot open the tab.
+     */
+    private final CompositeDisposable pendingLinks = new CompositeDisposable();
 
     public P2pPayPalLinker(final Context context,
                            final CoreMarkerInterface accountProvider,
@@ -75,10 +82,18 @@
     }
 
     public Disposable link() {
-        return createLinkSubscription(accountProvider, settings);
+        final Disposable subscription = createLinkSubscription(accountProvider, settings);
+        pendingLinks.add(subscription);
+        return subscription;
     }
 
+    /**
+     * Stops links that are still fetching their token, without posting any event for them, and
+     * cancels the tab. link can be called again afterwards.
+     */
     public void cancelLink() {
+        // clear, unlike dispose, leaves the container usable for the next link call.
+        pendingLinks.clear();
         loadingDialog.cancel();
     }
 
